The share dialog lists every app it is given, even when that app's package is not installed on the device. Such a row shows the app's name, and its icon is either blank or, worse, the icon of another app left behind in a recycled row. Tapping it offers sharing to an app that is not there. The dialog should list only apps that are actually installed. Positions must match the rows shown, and the list must stay correct when the set of apps is replaced or changed. If an icon still fails to load, the row should show a neutral default icon.

Right now the adapter holds the caller's ArrayList and indexes it directly. getCount returns shareApps.size(), getItem returns shareApps.get(position), and getItemId returns the position. Nothing checks whether the packages behind those ShareApp entries exist. The only place the package is touched is in getView. There getApplicationIcon is called inside a try block. If the package is missing, the catch logs "Exception: " plus the exception and moves on, and the comment there admits that the image view is left as it was.

Leaving the image view alone is a real problem. Rows are recycled through the ViewHolder in the tag. Suppose a row that showed an installed app's icon is reused for an app whose package is gone. The new name is set by setText, but the old icon stays. The user sees one app's name next to another app's icon. A freshly inflated row shows whatever share_offer_item puts in the ImageView by default. Either way the row is misleading. And since the dialog hands the clicked entry back through adapter.getItem(which), a tap on that row yields a ShareApp for a package that cannot receive the share.

So I want the adapter to decide once which apps are installed and build its rows only from those. I keep shareApps as the source the caller passed in. Next to it I add a second ArrayList that holds, in the same order, only the entries whose package the PackageManager knows. getCount and getItem switch to that second list. The position a row is drawn at and the position getItem resolves are then the same index into the same list. The caller's getItem(which) lookup keeps working unchanged and now simply gets the app that is really in the tapped row.

To test whether a package is installed I call getApplicationInfo with the package name and flags 0, and ignore the result. It throws NameNotFoundException when the package does not exist. I catch Exception rather than only that class. That matches the existing icon lookup's style, and it also covers a ShareApp with a null package name, which would otherwise surface as a different exception from inside the framework. Each skipped app is logged with Log.d and the existing TAG, using the same kind of message the icon catch already uses.

One alternative the code suggests is to check in getView and hide or blank rows there. That does not work for a BaseAdapter. getCount would still report the unfiltered size, so empty rows would still take up space and still be clickable. Another option is filtering inside getCount on every call, but getCount is called often and the list could shift between calls, so counts and positions would disagree. Building the filtered list at well-defined moments avoids both problems.

Those moments are the constructor, a new method for replacing the list, and notifyDataSetChanged. The class already overrides notifyDataSetChanged, but today it only delegates to super. It is the natural hook. If the caller mutates the list it passed in and calls notifyDataSetChanged, the installed list is rebuilt before the views are redrawn. Apps installed or removed while the dialog is open are picked up the same way. The replacement method stores the new list and calls notifyDataSetChanged, so the rebuild lives in one place.

I deliberately do not filter the caller's list in place. The dialog fragment owns that ArrayList and may use it for other things. Removing entries from it would be a surprising side effect. The adapter keeps its own copy, which is cleared and refilled on each rebuild, so no stale entries survive from a previous list.

In getView I keep the icon lookup as it is but change the failure path. Even after filtering, a package can be uninstalled between the rebuild and the moment a row is drawn. In that case the catch now sets mContext.getPackageManager().getDefaultActivityIcon() on the image view after logging. The PackageManager local is declared inside the try, so the catch has to fetch the manager again. This guarantees that no row ever keeps the previous occupant's icon, and the comment that says the view is left as it was must be rewritten to match.

A worked example makes the difference concrete. Take a list of three apps, A and C installed and B not. Today getCount returns 3. Row 1 shows B's name, and its icon is either the layout's default or whatever icon the recycled row held before. Tapping row 1 gives the caller B. With the new lines the installed list is A then C, so getCount returns 2, row 0 is A and row 1 is C, and getItem(1) returns C. Now suppose C is uninstalled after the list is built and before row 1 is drawn. The name still reads C, but the icon becomes the default activity icon rather than A's recycled icon. The next notifyDataSetChanged then drops C, and getCount becomes 1.

Edge cases. If none of the apps are installed, the installed list is empty and the dialog shows no rows, just as an empty list does today. I extend the comment on getCount to say so. shareApps still must not be null, because the rebuild iterates it, so that comment's requirement stands. Row ids remain plain positions. Since the rows now come from a list that can shrink on refresh, their instability is still worth noting, and that comment stays accurate. Order is preserved because the rebuild walks shareApps front to back and only appends.

The file's header comment describes the list as "held as passed and indexed by position" and says an unloadable icon "is only logged". Both become false. I rewrite it to say that uninstalled apps are left out, that the installed ones are kept in a separate list rebuilt whenever the data set changes, and that a failing icon falls back to the default activity icon. I also document the new field, so positions are clearly understood to index the installed list and not shareApps.

Nothing else needs to change in the adapter. The ViewHolder, the inflation path and the name text stay as they are. The dialog fragment compiles unchanged, since the constructor signature and getItem's return type are the same. The difference it sees is only that uninstalled apps are no longer offered, which is what the task asks for.

A test with a mocked or fake PackageManager should pin down several things. First, entries whose getApplicationInfo throws are excluded and the rest keep their order. Second, getCount and getItem agree with that filtered list. Third, replacing the list or calling notifyDataSetChanged after changing the passed list rebuilds the result, and the caller's list is not modified. Finally, when getApplicationIcon throws for a drawn row, the ImageView receives the default activity icon instead of keeping a drawable set by an earlier getView call on the same recycled view.

@@ -1,8 +1,10 @@
 /*
- * Builds the rows of the share dialog: each ShareApp is shown with its display name and the icon
- * the PackageManager reports for its package. getView reuses rows through a ViewHolder kept in the
- * view's tag. An icon that cannot be loaded is only logged. The list is held as passed and indexed
- * by position, and the position also serves as the row id.
+ * Builds the rows of the share dialog: each ShareApp whose package is installed is shown with its
+ * display name and the icon the PackageManager reports for its package. Apps whose package cannot
+ * be found are left out of the dialog. getView reuses rows through a ViewHolder kept in the view's
+ * tag. An icon that cannot be loaded while drawing is logged and replaced by the default activity
+ * icon. The installed apps are copied from the passed list into a separate list, rebuilt whenever
+ * the data set changes, and indexed by position; the position also serves as the row id.
  */
 package com.jalvobex.fashion.activities.details;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private ArrayList<ShareApp> shareApps;
     /**
+     * The apps from shareApps whose package is installed, in the same order. Rows are built from
+     * this list, so positions refer to it and not to shareApps.
+     */
+    private ArrayList<ShareApp> installedApps = new ArrayList<ShareApp>();
+    /**
      * Created once in the constructor and reused for every row.
      */
     private LayoutInflater inflater = null;
@@ -39,17 +46,19 @@
         mContext = context;
         this.shareApps = shareApps;
         inflater = LayoutInflater.from(context);
+        refreshInstalledApps();
     }
 
     @Override
     public int getCount() {
-        // shareApps must not be null; an empty list gives a dialog with no rows.
-        return shareApps.size();
+        // shareApps must not be null; an empty list, or one where no app is installed, gives a
+        // dialog with no rows.
+        return installedApps.size();
     }
 
     @Override
     public ShareApp getItem(int position) {
-        return shareApps.get(position);
+        return installedApps.get(position);
     }
 
     @Override
@@ -59,9 +68,47 @@
     }
 
     
+    /**
+     * Rebuilds the list of installed apps from shareApps before the rows are redrawn, so changes to
+     * the passed list, or apps installed or removed meanwhile, show up.
+     */
     @Override
     public void notifyDataSetChanged() {
+        refreshInstalledApps();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the apps offered in the dialog and redraws the rows. Only the installed ones are shown.
+     */
+    public void setShareApps(ArrayList<ShareApp> shareApps) {
+        this.shareApps = shareApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills installedApps with the entries of shareApps whose package is installed, keeping their
+     * order. The passed list itself is not modified.
+     */
+    private void refreshInstalledApps() {
+        PackageManager packageManager = mContext.getPackageManager();
+        installedApps.clear();
+        for (ShareApp shareApp : shareApps) {
+            if (isInstalled(packageManager, shareApp)) {
+                installedApps.add(shareApp);
+            }
+        }
+    }
+
+    private boolean isInstalled(PackageManager packageManager, ShareApp shareApp) {
+        try {
+            // getApplicationInfo throws NameNotFoundException if the package is not installed.
+            packageManager.getApplicationInfo(shareApp.getPackageName(), 0);
+            return true;
+        } catch (Exception ex) {
+            Log.d(TAG, "Skipping " + shareApp.getPackageName() + ": " + ex);
+            return false;
+        }
     }
     
     @Override
@@ -98,12 +145,14 @@
         //We set the app icon
 		try {
 			PackageManager packageManager =  mContext.getPackageManager();
-			// getApplicationIcon throws NameNotFoundException if the package is not installed. The
-			// catch below only logs it, and the image view is left as it was.
+			// getApplicationIcon throws NameNotFoundException if the package was removed after the
+			// list was built. The catch below logs it and shows the default icon instead.
 			Drawable appIcon = packageManager.getApplicationIcon(shareApp.getPackageName());
 			holder.iv_app_icon.setImageDrawable(appIcon);	
 		} catch (Exception ex) {
 			Log.d(TAG, "Exception: " + ex);
+			// Never keep the icon a recycled row was showing for another app
+			holder.iv_app_icon.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
 		}
 		
         return convertView;
